The settings are stored in the package's default preferences file, which preference screens and other code may also write. If one of the keys read here holds a boolean, int, long or float, every read of it throws ClassCastException and crashes the caller. Push setup depends on these reads, so a mistyped value should come back as readable text, or as an empty string, and not as a crash.

Every reader in this class passes straight through to `prefs.getString(key, "")`. The named ones are `getPushCallback`, `getAppId` and `getPushBillSystem`, and `getString` covers any key. The file name is the package name plus "_preferences". That is the same file the platform's preference framework uses by default, so checkbox and list preferences, or any other code that calls `putInt` or `putBoolean`, can end up in the same map. When the stored value is not a String, the platform's `getString` casts it and throws ClassCastException. The empty-string default never applies. The push manager reads the device id, app id, bill system and callback name through these methods at startup, so one foreign value under a key like "DeviceId" would probably take down push initialisation.

I want a single private reader that all four getters use. It tries `getString` as before. Only when that cast fails does it look at the raw value through `prefs.getAll()`. If that value is a Number or a Boolean, it returns `String.valueOf` of it. Any other type, in practice a string set, gives the empty string that callers already treat as "not set". I could have caught the exception and always returned "", but a device id or app id saved as a number is still a usable identifier, and dropping it would make callers think it was never stored. I also rejected rewriting the value as a String on read. A getter should not change stored data that another component may still read with its own type.

Stored Strings go down exactly the same path as today, so their results are unchanged. A missing key or a stored empty string still returns "". The fallback only runs after the exception, so the normal case costs nothing extra. Null keys are not part of this task: `getString(null)` behaves as it does now because the first call is unchanged. The writers stay as they are. `putString` over a key that held a boolean already replaces it with a String. The javadoc on `getString` needs a sentence about non-string values so it stays accurate.

For examples: with "DeviceId" stored through `putInt` as 42, the current `getString("DeviceId")` throws ClassCastException (Integer cannot be cast to String). It will return "42". With "AppId" stored as boolean true, `getAppId()` now throws and will return "true". With "pushBillSystem" holding a string set, the current code throws and the new code returns "". With "pushCallBack" holding the string "com.x.Cb", the result is "com.x.Cb" both before and after.

A test should seed the shared preferences with an int, a long, a float, a boolean and a string set under the fixed keys and under an arbitrary key. It should check the text form for the numeric and boolean cases and "" for the set. It should also confirm that plain strings, missing keys and stored empty strings come back exactly as before.

@@ -49,7 +49,7 @@
     }
 
     public String getPushCallback() {
-        return prefs.getString("pushCallBack", "");
+        return readString("pushCallBack");
     }
 
     //普通推送回调地址
@@ -61,7 +61,7 @@
 
     //appid
     public String getAppId() {
-        return prefs.getString("AppId", "");
+        return readString("AppId");
     }
 
     public void setAppId(String version) {
@@ -72,7 +72,7 @@
 
     //开单接口回调地址
     public String getPushBillSystem() {
-        return prefs.getString("pushBillSystem", "");
+        return readString("pushBillSystem");
     }
 
     public void setPushBillSystem(String version) {
@@ -89,8 +89,26 @@
 
     /**
      * A missing key and a stored empty string both return an empty string.
+     * A number or boolean stored under the key returns its text form; any other
+     * non-string value returns an empty string.
      */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        return readString(key);
+    }
+
+    /**
+     * The default preferences file may be shared with preference screens or other code that
+     * stores booleans, ints, longs or floats under the same key, which makes getString throw.
+     */
+    private String readString(String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 }
